The refund detail screen fills itself through two near-identical routines, one for the seller and one for the buyer. Product, consignee, refund time, address, reason and amount are written twice, and the whole chat request is pasted into both. They have already drifted: the seller sees "退款理由: " with an ASCII colon, while the buyer sees the full-width "退款理由：" used by every other label.

Restructure the screen so the shared part is written once and the chat flow exists once. Only who is contacted, and the time block, should differ by role. The reason label should read the same, full-width, for both parties.

Today setInfo compares the logged-in user id with the order's seller id. It then calls either setBuyInfo, the seller-side routine, or setSellerInfo, the buyer-side routine. Each routine does the whole job on its own. It loads the product image into ivHeader and writes the model, the system type, the consignee and the refund time. It builds the address from city, area, street and house, and writes the reason and the refund total. It sets the text and click listener of tvIM, and that listener builds an AddChatModel, posts it through AppCommonApi.getChatAdd, and opens a RongIM private chat on success.

Most of those lines are the same in both routines, character for character. The real differences are few. The time block shows the creation time on the seller side and the seller's phone on the buyer side. Only the seller side writes tvTime. The button reads 联系买家 or 联系卖家. The chat's initiator and reply ids point in opposite directions. The profile that is cached and opened belongs to the buyer or to the seller.

Copies like this tend to drift, and here they already have. The seller-side reason line is "退款理由: " with an ASCII colon and a space. The buyer-side line is "退款理由：" with the full-width colon, which every other label in both routines uses. So a seller with reason "尺寸不合适" sees "退款理由: 尺寸不合适", and a buyer sees "退款理由：尺寸不合适". Any later fix to the address, the price format or the chat flow has to be made twice and kept in step by hand.

My plan keeps the role split where it matters and pulls out everything else. A new package-private setCommonInfo writes the image, model, system type, consignee, refund time, address, reason and refund total. setInfo calls it once, before the branch. setBuyInfo and setSellerInfo keep their names and their places in the branch. From now on they only write the time block and the button text, and attach the listener. The comment in setInfo about users who are neither buyer nor seller still holds, because the condition is untouched.

I move the address into a small private buildAddress. It keeps the current rule: only the house part is guarded, so city "X", area "Y", address "Z" with a null house still gives "XYZ". The old code read getHouse() twice, once into the local and once for the emptiness check. I check the local instead. The bean has no setter in play here, so the result is the same. I also carry the comment with the example into the helper, so the rule stays documented in one place.

For the chat I considered one big method that takes every id: initiator IM id, initiator user id, reply IM id and reply user id. The trouble is that the seller-id getter is compared with equals, and the user-id getters are passed straight into the model's setters. I would have to commit to a parameter type for them, and nothing here pins that type down. A boolean "seller initiates" flag would avoid that, but it hides the direction of the chat inside the helper.

So I keep the id-setting lines in each handler exactly as they are: getAddChatModel, then the four setters with their 买家/卖家 comments. After that, each handler hands off to a shared requestChat with three values: the other party's IM id, name and avatar. The IM id and name must already be strings, because they go straight into the RongIM UserInfo constructor today. The avatar goes through Uri.parse, so it is a string as well. The direction of the chat stays readable at the call site, and the duplicated part collapses.

requestChat holds the single AppCommonApi.getChatAdd(addChatModel) chain. It keeps the same io_main scheduler and the same RxSubscriber built from MapApplication.getAppContext() with false. It keeps the same "==Chat_onNext==" and "==Chat_onError==" logs. On success it calls openPrivateChat. That method builds the UserInfo, with a null portrait Uri when the avatar is empty, refreshes the RongIM user cache, turns on setMessageAttachedUserInfo, and calls startPrivateChat with getActivity(), the IM id and the name.

The order of calls is unchanged. The comment that getActivity() is read at response time moves with that call, because it is still true. I do not add a detached-fragment guard. That would change behaviour the task does not ask about.

There is one small difference in timing. Before, the buyer's or seller's IM id, name and avatar were read from orderDetatilBean inside _onNext, at response time. Now they are read at tap time and captured as final parameters. The bean is set once from the arguments in initParams and nothing here reassigns it, so both moments give the same values.

The comments that describe the old structure have to follow it. The fields tvTimeName and tvRefundableTime say "Both branches write…". After this, the shared fill-in writes them. The comment on addChatModel should mention that the model is sent as the handler left it. The Javadoc on setBuyInfo and setSellerInfo should call them role-specific parts rather than full fill-ins. The buyer-side note that tvTime keeps its layout value stays, because that is still the case. The comment on getAddChatModel already says the caller fills the ids right after, and that remains true.

The refund total comment also moves into setCommonInfo. The price is still concatenated as the bean returns it, followed by "元", so "退款金额：12.5元" stays exactly that. The consignee still reads "收 货 人：" plus the buyer's name in both roles. The refund time still goes through TimeUtils.millis2String. The only visible text change is the seller-side reason colon, which the task asks for.

Nothing outside the fragment should notice. newInstance, initParams, bindLayout and initView keep their signatures. The order activity still adds the fragment through newInstance with the bean. The existing test that the detail content is an instance of this fragment still holds. The layout ids and the stored chat request are the same: chat type 5, the order id as foreign id, the title, and the same four participant ids.

A test should pin three things. For a seller and for a buyer with the same bean, tvAddress, tvReason and tvAllPrice carry identical text, and the reason label has the full-width colon. A null or empty house still drops out of the address. The click on tvIM still produces a model whose initiator is the logged-in side and whose reply is the other party.

@@ -55,15 +55,15 @@
     private OrderDetatilBean orderDetatilBean;
     /**
      * Null until the first tap, so each handler calls getAddChatModel before setting the
-     * participant ids.
+     * participant ids; requestChat then sends the model as the handler left it.
      */
     AddChatModel addChatModel;
     /**
-     * Both branches write the consignee label and the buyer's name into this view.
+     * The shared fill-in writes the consignee label and the buyer's name into this view.
      */
     TextView tvTimeName;
     /**
-     * Both branches show the refund time here, formatted from refundTime in milliseconds.
+     * The shared fill-in shows the refund time here, formatted from refundTime in milliseconds.
      */
     TextView tvRefundableTime;
 
@@ -115,6 +115,9 @@
 
 
     private void setInfo() {
+        // Product, consignee, refund time, address, reason and amount read the same for both
+        // parties, so they are written once before the role-specific part.
+        setCommonInfo();
         // Users who are neither buyer nor seller also reach the else branch, because only an exact
         // seller-id match selects the first one.
         if (MapApplication.getInstance().getLoginInfo().getUserId().equals(orderDetatilBean.getSellerId())) {
@@ -129,11 +132,11 @@
     }
 
     /**
-     * Seller-side fill-in: the time block shows when the order was created, and the chat goes from
-     * the seller to the buyer.
+     * Fill-in shared by both parties: product, consignee, refund time, delivery address, refund
+     * reason and refund amount.
      */
     @SuppressLint("SetTextI18n")
-    void setBuyInfo() {
+    void setCommonInfo() {
         ImageLoader.with(getActivity()).url(orderDetatilBean.getImagePath()).into(ivHeader);
         tvDistributionMode.setText("型号 " + orderDetatilBean.getTitle());
         tvOrderDetatilTitle.setText(orderDetatilBean.getMouldSystemType());
@@ -141,22 +144,36 @@
         // refundTime is read as epoch milliseconds and formatted with the TimeUtils default
         // pattern.
         tvRefundableTime.setText("退款时间：" + TimeUtils.millis2String(orderDetatilBean.getRefundTime()));
+        tvAddress.setText("收货地址：" + buildAddress());
+        tvReason.setText("退款理由：" + orderDetatilBean.getReason());
+        // The refund total is printed as the bean returns it, with no rounding, followed by the
+        // currency suffix.
+        tvAllPrice.setText("退款金额：" + orderDetatilBean.getRefundTotal() + "元");
+    }
+
+    /**
+     * Joins city, area, street address and house. Only the house part is guarded: with city "X",
+     * area "Y", address "Z" and a null house the result is "XYZ" rather than "XYZnull".
+     */
+    private String buildAddress() {
+        String house = orderDetatilBean.getHouse();
+        if (TextUtils.isEmpty(house)) {
+            house = "";
+        }
+        return orderDetatilBean.getCity() + orderDetatilBean.getArea() + orderDetatilBean.getAddress() + house;
+    }
+
+    /**
+     * Seller-side part: the time block shows when the order was created, and the chat goes from
+     * the seller to the buyer.
+     */
+    @SuppressLint("SetTextI18n")
+    void setBuyInfo() {
         // createTime is in milliseconds, as refundTime.
         tvTimeInfo.setText("开始时间：" + TimeUtils.millis2StringHHMM(orderDetatilBean.getCreateTime()));
         // The same createTime feeds a second view through a different TimeUtils formatter, so both
         // time views describe one instant.
         tvTime.setText(TimeUtils.millis2StringYYHHMM(orderDetatilBean.getCreateTime()));
-        String house = orderDetatilBean.getHouse();
-        // Only the house part is guarded. With city "X", area "Y", address "Z" and a null house
-        // the text reads "XYZ" rather than "XYZnull".
-        if (TextUtils.isEmpty(orderDetatilBean.getHouse())) {
-            house = "";
-        }
-        tvAddress.setText("收货地址：" + orderDetatilBean.getCity() + orderDetatilBean.getArea() + orderDetatilBean.getAddress() + house);
-        tvReason.setText("退款理由: " + orderDetatilBean.getReason());
-        // The refund total is printed as the bean returns it, with no rounding, followed by the
-        // currency suffix.
-        tvAllPrice.setText("退款金额：" + orderDetatilBean.getRefundTotal() + "元");
         tvIM.setText("联系买家");
         tvIM.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,57 +186,22 @@
                 //卖家Id
                 addChatModel.setInitiatorIMUserId(orderDetatilBean.getSellerIMId());
                 addChatModel.setInitiatorUserId(orderDetatilBean.getSellerId());
-                // The server must accept the chat record before the IM screen opens; on failure
-                // only the message is logged.
-                AppCommonApi.getChatAdd(addChatModel)
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(new RxSubscriber<LzyResponse>(MapApplication.getAppContext(), false) {
-
-                            @Override
-                            protected void _onNext(LzyResponse lzyResponse) {
-                                LogUtils.e("==Chat_onNext==" + lzyResponse.code);
-                                // An empty or null avatar gives a null portrait Uri; caching the
-                                // buyer's profile lets the chat screen show the buyer's name and
-                                // picture.
-                                UserInfo userInfo = new UserInfo(orderDetatilBean.getBuyerIMId(), orderDetatilBean.getBuyer(), TextUtils.isEmpty(orderDetatilBean.getBuyerAvatar()) ? null : Uri.parse(orderDetatilBean.getBuyerAvatar()));
-                                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                RongIM.getInstance().setMessageAttachedUserInfo(true);
-                                // getActivity() is read at response time, so the fragment must
-                                // still be attached for the chat to start.
-                                RongIM.getInstance().startPrivateChat(getActivity(), orderDetatilBean.getBuyerIMId(), orderDetatilBean.getBuyer());
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                LogUtils.e("==Chat_onError==" + message);
-                            }
-                        });
-
+                // The buyer's profile is cached and the conversation opens with the buyer's IM id
+                // and name once the server accepts the chat.
+                requestChat(orderDetatilBean.getBuyerIMId(), orderDetatilBean.getBuyer(), orderDetatilBean.getBuyerAvatar());
             }
         });
     }
 
     /**
-     * Buyer-side fill-in: the time block shows the seller's phone instead of a start time, and
+     * Buyer-side part: the time block shows the seller's phone instead of a start time, and
      * tvTime is not written here, so it keeps its layout value.
      */
     @SuppressLint("SetTextI18n")
     void setSellerInfo() {
-        ImageLoader.with(getActivity()).url(orderDetatilBean.getImagePath()).into(ivHeader);
-        tvDistributionMode.setText("型号 " + orderDetatilBean.getTitle());
-        tvOrderDetatilTitle.setText(orderDetatilBean.getMouldSystemType());
-        tvTimeName.setText("收 货 人：" + orderDetatilBean.getBuyer());
-        tvRefundableTime.setText("退款时间：" + TimeUtils.millis2String(orderDetatilBean.getRefundTime()));
         // The phone is concatenated as returned, so a missing number appears as the literal text
         // null after the label.
         tvTimeInfo.setText("联系方式：" + orderDetatilBean.getSellerPhone());
-        String house = orderDetatilBean.getHouse();
-        if (TextUtils.isEmpty(orderDetatilBean.getHouse())) {
-            house = "";
-        }
-        tvAddress.setText("收货地址：" + orderDetatilBean.getCity() + orderDetatilBean.getArea() + orderDetatilBean.getAddress() + house);
-        tvReason.setText("退款理由：" + orderDetatilBean.getReason());
-        tvAllPrice.setText("退款金额：" + orderDetatilBean.getRefundTotal() + "元");
         tvIM.setText("联系卖家");
         tvIM.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,34 +213,47 @@
                 // 买家ID
                 addChatModel.setInitiatorIMUserId(orderDetatilBean.getBuyerIMId());
                 addChatModel.setInitiatorUserId(orderDetatilBean.getBuyerId());
-                // Same server-first flow as the seller side, but aimed at the seller's IM id and
-                // name.
-                AppCommonApi.getChatAdd(addChatModel)
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(new RxSubscriber<LzyResponse>(MapApplication.getAppContext(), false) {
-                            @Override
-                            protected void _onNext(LzyResponse lzyResponse) {
-                                LogUtils.e("==Chat_onNext==" + lzyResponse.code);
-                                // The seller's info is cached before the private chat starts.
-                                UserInfo userInfo = new UserInfo(orderDetatilBean.getSellerIMId(), orderDetatilBean.getSeller(), TextUtils.isEmpty(orderDetatilBean.getSellerAvatar()) ? null : Uri.parse(orderDetatilBean.getSellerAvatar()));
-                                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                RongIM.getInstance().setMessageAttachedUserInfo(true);
-                                // The seller's IM id and name open the conversation; this also
-                                // needs the fragment to still be attached when the response
-                                // arrives.
-                                RongIM.getInstance().startPrivateChat(getActivity(), orderDetatilBean.getSellerIMId(), orderDetatilBean.getSeller());
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                LogUtils.e("==Chat_onError==" + message);
-                            }
-                        });
-
+                // Same server-first flow as the seller side, but aimed at the seller's IM id,
+                // name and avatar.
+                requestChat(orderDetatilBean.getSellerIMId(), orderDetatilBean.getSeller(), orderDetatilBean.getSellerAvatar());
             }
         });
     }
 
+
+    /**
+     * Sends the prepared addChatModel to the server. The IM screen opens only after the server
+     * accepts the chat record; on failure only the message is logged.
+     */
+    void requestChat(final String replyIMId, final String replyName, final String replyAvatar) {
+        AppCommonApi.getChatAdd(addChatModel)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new RxSubscriber<LzyResponse>(MapApplication.getAppContext(), false) {
+
+                    @Override
+                    protected void _onNext(LzyResponse lzyResponse) {
+                        LogUtils.e("==Chat_onNext==" + lzyResponse.code);
+                        openPrivateChat(replyIMId, replyName, replyAvatar);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        LogUtils.e("==Chat_onError==" + message);
+                    }
+                });
+    }
+
+    // Caches the other party's profile and opens a private conversation with them
+    void openPrivateChat(String imId, String name, String avatar) {
+        // An empty or null avatar gives a null portrait Uri; caching the profile lets the chat
+        // screen show the other party's name and picture.
+        UserInfo userInfo = new UserInfo(imId, name, TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        // getActivity() is read at response time, so the fragment must still be attached for the
+        // chat to start.
+        RongIM.getInstance().startPrivateChat(getActivity(), imId, name);
+    }
 
     // Builds the chat request for this order; chat type 5 with the order id as foreign id
     void getAddChatModel() {
